The provider tests only look at rows that exist. Nothing checks that a package with no stored volumes gets an empty result rather than null or a stray row. Nothing checks that an insert adds exactly one row. Update and delete are checked only for their return value of 0, never for whether the stored values survive them. I want these tests to also confirm that a stored row is counted exactly once, that an absent package yields an empty cursor, and that update and delete calls aimed at a real row leave its volumes and its presence unchanged.

Today the test class has one helper to look at the table: the static `volumes()` helper. It queries the "volume" path with a `package_name=?` selection, asserts that `moveToFirst()` succeeds, and returns the two integers from the first row. That is enough to read values. It cannot say how many rows matched, and it cannot check the case where nothing matches, because it fails outright there. The cursor it gets back is also never looked at beyond the first row.

So the first test, `otherAppsQueryAndInsertThroughTheVolumeUriOnly`, proves an insert for "com.other.player" makes the values 20 and 40 readable. It does not prove the package was absent beforehand or that only one row exists afterwards. A provider that inserted twice, or a start-up that already seeded "com.other.player", would still pass. At the end the test asserts that `update` and `delete` on the volume URI return 0. The update call passes the same `row` values that were just inserted, and neither call passes a selection, so even a provider that quietly applied the update would leave 20 and 40 in place. Nothing then looks at the table again, so a delete that removed the row while reporting 0 would go unnoticed.

The gap I want to close is observational. The tests should be able to count rows for a package and to see an empty answer. I'll add a second static helper next to `volumes()`, `rowCount(resolver, packageName)`. It issues the same selection on the same URI with a single-column projection and returns `getCount()`, closing the cursor in a finally block. I'm keeping it separate from `volumes()` on purpose. `volumes()` is package-visible and may be used by other tests in the package, and its "fail when no row matches" contract is documented in the header. Widening it to return something for a missing row would change what existing callers get.

With that helper, the insert part of the first test gets a bracket. Before the `ContentValues` are built, `rowCount(resolver, "com.other.player")` must be 0. After the insert and the two value reads, it must be 1. Example: under the present lines, a duplicate insert would still give `volumes(...)[0]` equal to 20 and the test would pass. Under the new lines it would give a count of 2 and fail on the `assertEquals(1, ...)`.

For update and delete I'll keep the existing two asserts exactly as they are and add sharper calls after them. A second `ContentValues` named `changed` carries a left volume of 90 and a right volume of 10, clearly different from the stored 20 and 40. `update` is called with it and a `package_name=?` selection naming "com.other.player", and must return 0. `delete` with the same selection must also return 0. Afterwards `volumes()` must still give 20 and 40, and `rowCount()` must still be 1. These extra calls actually target the row, so a provider that applied them would be caught by the value and count checks, not just by the return value.

The empty case gets its own small test, `unknownPackageHasNoRow`. It starts the app with `BILI` like the other tests so the provider and database are set up, then queries the volume URI for "com.absent.app". The assertions: the cursor is not null, its count is 0, and `moveToFirst()` is false. The non-null check comes first, outside the try, so a null result fails cleanly instead of throwing from `close()` in the finally block. This pins the difference between the valid "volume" path with no matching data, which should give an empty cursor, and the "other" path, which the header says yields null. That needs `assertNotNull` imported alongside the other static assert imports.

An edge case to watch is whether start-up seeds rows for packages beyond the listed app. If it seeded "com.other.player", the new zero-count assertion would fail. That would be a real finding rather than a flaw in the test, since the insert test assumes it is creating that row. I chose "com.absent.app" for the empty-query test because it is not a name any part of the app is likely to seed. The provider probably runs the selection straight through to SQLite, so an unmatched selection should yield an empty cursor rather than null. That is the behaviour the new test fixes in place.

The header comment has to change too. It describes `volumes()` and the provider's answers, and it should now mention the counting helper and what the tests use it for. No existing assertion is removed or loosened. The `storedVolumesOfOnePackage` test is untouched, since DBManager's reads are outside this change.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the app's content provider, reached through a ContentResolver, and of
  * DBManager's reads of one package's volumes. volumes() queries the "volume" path for one package
- * and returns its left and right values, and it fails if no row matches. The provider answers
- * insert and query on that path. A query on any other path returns null, while update and delete
- * change 0 rows.
+ * and returns its left and right values, and it fails if no row matches. rowCount() counts the
+ * rows stored for one package, so a missing package can be told from a present one. The provider
+ * answers insert and query on that path. A query on any other path returns null, while update and
+ * delete change 0 rows and leave stored rows as they are.
  */
 package com.jalnetro.volumecontroller;
 
 import static com.jalnetro.volumecontroller.MainActivityTest.BILI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,16 @@
         return new int[]{cursor.getInt(0), cursor.getInt(1)};
     }
 
+    static int rowCount(ContentResolver resolver, String packageName) {
+        Cursor cursor = resolver.query(Uri.parse(AUTHORITY + "volume"), new String[]{"package_name"},
+                "package_name=?", new String[]{packageName}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void otherAppsQueryAndInsertThroughTheVolumeUriOnly() {
         Launcher.start(BILI);
@@ -48,6 +60,8 @@
 
         // The start-up right volume for an installed listed app is 80.
         assertEquals(80, volumes(resolver, "tv.danmaku.bili")[1]);
+        // The package has no row until it is inserted, and exactly one afterwards.
+        assertEquals(0, rowCount(resolver, "com.other.player"));
         ContentValues row = new ContentValues();
         row.put("package_name", "com.other.player");
         row.put("left_volume", 20);
@@ -56,10 +70,38 @@
         assertEquals(volume, resolver.insert(volume, row));
         assertEquals(20, volumes(resolver, "com.other.player")[0]);
         assertEquals(40, volumes(resolver, "com.other.player")[1]);
+        assertEquals(1, rowCount(resolver, "com.other.player"));
 
         assertNull(resolver.query(Uri.parse(AUTHORITY + "other"), null, null, null, null));
         assertEquals(0, resolver.update(volume, row, null, null));
         assertEquals(0, resolver.delete(volume, null, null));
+
+        // Update and delete aimed at the stored row still change nothing.
+        ContentValues changed = new ContentValues();
+        changed.put("left_volume", 90);
+        changed.put("right_volume", 10);
+        String[] other = new String[]{"com.other.player"};
+        assertEquals(0, resolver.update(volume, changed, "package_name=?", other));
+        assertEquals(0, resolver.delete(volume, "package_name=?", other));
+        assertEquals(20, volumes(resolver, "com.other.player")[0]);
+        assertEquals(40, volumes(resolver, "com.other.player")[1]);
+        assertEquals(1, rowCount(resolver, "com.other.player"));
+    }
+
+    @Test
+    public void unknownPackageHasNoRow() {
+        Launcher.start(BILI);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The volume path answers with an empty cursor, not null, when no package matches.
+        Cursor cursor = resolver.query(Uri.parse(AUTHORITY + "volume"), new String[]{"left_volume", "right_volume"},
+                "package_name=?", new String[]{"com.absent.app"}, null);
+        assertNotNull(cursor);
+        try {
+            assertEquals(0, cursor.getCount());
+            assertFalse(cursor.moveToFirst());
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
